When the data under tag 2 of an EstimationTripRouteResponse decodes to some message other than a Route, reading fails with a ClassCastException, although the read methods declare IOException for bad input. Code that handles broken input as an I/O failure therefore misses this case. A merge that fails partway can also leave the message holding a route from the rejected data. Bad route data should be reported as an IOException that says what was found and what was expected, and a failed mergeFrom should leave the route as it was before the call. Valid messages must read exactly as they do today.

The case for tag 2 in readField takes whatever reader.readMessage returns and casts it straight to Route. The cast is the only check on the type of the nested message. If the bytes under tag 2 describe a different registered message, readMessage probably returns an object of that other class, and the cast throws ClassCastException. Both readField and mergeFrom declare IOException, so the signature tells a caller that this is how unreadable input shows up. An unchecked exception from a cast breaks that promise for one particular kind of bad input.

The second weakness is in mergeFrom, which hands this straight to MessageHelper.mergeFrom and does nothing if that call fails. The helper probably drives readField once per tag, and readField assigns the public route field as soon as tag 2 is read. Anything that goes wrong later in the same input therefore leaves the field already changed. The caller gets an exception and, at the same time, an object that carries part of the data that was just rejected.

Both belong to one concern, namely how this message behaves when its route data cannot be accepted. Turning the wrong type into an IOException makes it more likely that a caller catches the failure and carries on with the object, so the state left behind matters more once the exception is the right one. That is why I want to settle them together.

For the type check I put the read into a small private method, readRoute. It holds the result as an Object, tests it with instanceof, and throws an IOException naming the field, the class it found and the class it wanted. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure from somewhere inside the nested read and blame it on this field. An explicit test only speaks about the value that readMessage actually returned.

A null result needs care. Today a null passes through the cast without complaint and ends up in route. A plain instanceof test would reject it, which would be a new failure for input that currently reads. I do not know from this code whether readMessage ever returns null, so I let null through and keep the present outcome. The same goes for a repeated tag 2: the later one still replaces the earlier one, because valid input has to read as it does now.

For the state, mergeFrom remembers the current route before it delegates and puts it back unless the helper returns normally. I use a flag with finally instead of catching IOException, since an unchecked failure from the nested read should not leave the field half updated either, and the original exception then travels on untouched. Restoring the reference is enough as long as the nested read builds a new object instead of altering the old Route. The assignment in readField suggests that it does, though this is worth confirming in the reader.

Take a message whose route is A, and input whose tag 2 decodes to an object of some class Other. Under the present lines the cast throws ClassCastException and route stays A only because the assignment never happens. Under the new lines readRoute throws an IOException whose text says that field 2 (route) of EstimationTripRouteResponse holds Other, with its full class name, and that app.messages2.Route was expected. The route is still A.

Now take the same message with route A and input that has a valid route B under tag 2 and then breaks off with an IOException inside the helper. Today the exception reaches the caller and route is B. With the change the same exception reaches the caller and route is A. If the message was freshly built, so that route started as null, it goes back to null. When the whole input is good, the flag is set and route is B in both versions.

A direct call to readField is covered by the type check alone: the exception is thrown before the assignment, so that call leaves the field unchanged. Tags other than 2 still return false. The registry creates this message through its Builder under id 296, and the adapter in the rx package casts to the class and reads the public route field, so the field keeps its name, type and visibility and neither place needs attention. What remains to be checked is whether any code above mergeFrom catches ClassCastException on purpose; I think that unlikely.

A test should pin down four things: a foreign message under tag 2 gives an IOException and not a ClassCastException; its text names both classes; a merge that fails after a valid tag 2 leaves the earlier route in place, including when that was null; and two valid routes in a row still leave the second one. The comments at the top of the class and on the field should state the guarantee too, because it is something callers may now rely on.

@@ -2,6 +2,10 @@
  * A standalone response message, identified by type id 296, that carries one optional Route under
  * tag 2. writeTo accepts only no class argument or its own class, then writes the id into field 1
  * followed by the route. readField reads tag 2 and returns false for any other tag.
+ *
+ * Input whose tag 2 holds some message other than a Route is reported as an IOException, like any
+ * other unreadable input. A mergeFrom that fails, for whatever reason, leaves the route as it was
+ * before the call.
  */
 package app.messages;
 
@@ -19,6 +23,7 @@
 import proto.desc.ItemSource;
 
 public final class EstimationTripRouteResponse implements Message2 {
+    // Null when no route has been read or set. A failed mergeFrom does not change it.
     public Route route;
 
     @Override
@@ -75,20 +80,48 @@
 
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry extr) throws IOException {
-        MessageHelper.mergeFrom(this, reader, extr);
+        Route previousRoute = this.route;
+        boolean merged = false;
+        try {
+            MessageHelper.mergeFrom(this, reader, extr);
+            merged = true;
+        } finally {
+            // readField stores the route as soon as its tag is read, so a failure further on in
+            // the input would otherwise leave a route from rejected data behind. The finally block
+            // covers unchecked failures as well and lets the exception pass on unchanged.
+            if (!merged) {
+                this.route = previousRoute;
+            }
+        }
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The route is cast from readMessage's result, and a later tag 2 replaces an
-                // earlier one.
-                this.route = (Route) reader.readMessage(extensionRegistry);
+                // readRoute throws before the assignment if the nested message is not a Route.
+                // A later tag 2 replaces an earlier one.
+                this.route = readRoute(reader, extensionRegistry);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the nested message under tag 2 and makes sure that it is a Route.
+     *
+     * The type of the nested message is decided by the input, so a wrong one is bad input and is
+     * reported as an IOException instead of a ClassCastException. A null result is passed on as it
+     * is.
+     */
+    private static Route readRoute(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
+        Object nested = reader.readMessage(extensionRegistry);
+        if (nested != null && !(nested instanceof Route)) {
+            throw new IOException("Field 2 (route) of EstimationTripRouteResponse holds "
+                    + nested.getClass().getName() + ", expected " + Route.class.getName());
+        }
+        return (Route) nested;
     }
 
     public static final class Builder implements Message2.MessageBuilder {
